Registering is two network steps: create the account, then fetch the profile. Nothing stops a second tap while they run, so impatient users can send the registration twice. If the profile step fails or returns an error code, the page says nothing or only "请检查网络". A new tap then registers the same number again, although the account already exists and the login is already saved. Registration should show that it is running and refuse repeated taps. Every failure should be reported. Once the account exists, a retry should only repeat the missing profile step.

Today a valid tap on btn_register goes straight into register, which builds the signed URL and queues a StringRequest. Nothing on screen changes while it runs. The button stays enabled and the account and password fields stay editable. A second tap within the twenty-second timeout sends a second identical registration. The first reply may succeed while the second probably comes back with a non-200 code, and its em text appears as a toast right as the page is about to close. To the user it looks like registration failed when it did not.

The bigger gap comes after a successful registration. The success branch stores the LoginData, writes the phone number, sends the broadcast and calls requestPerson with the fresh session. If that second request fails, the error listener shows "请检查网络" and the page stays open. If the server answers with anything other than 200, the existing comment says plainly that the reply is ignored without a message. Either way the user sits on a page that still reads as an empty registration form, holding an account that already exists. The only action on offer is tapping the button again, and that calls register a second time with the same mobile number. The profile, which is the thing actually missing, is never requested again.

So the page has to remember that the account was created and hold the session it got back. I keep that session in a field, pendingSession, set from data.getPlum_session_api() right after the login data is stored. While it is set, a tap on the button skips validation and register entirely and calls requestPerson(pendingSession). Repeating the profile call is all that is needed. The login data is already in the database and the broadcast already went out. Running register again would either fail on the server or create confusion.

The other route the code suggests is to stop saving the login data until the profile arrives, so a failure leaves nothing half-done. That would mean holding LoginData in memory across two callbacks and moving addLoginData, the phone write and the broadcast into requestPerson. It would also change when other parts of the app get the broadcast. Receivers listen for the literal "Intent.ACTION_INSERT_MAIN" text and probably expect it as soon as the login exists. Moving it changes observable order, so I leave that order as it is and make the retry path reliable instead.

For the running state I add a busy flag and one small setBusy method that sets it and refreshes the views. The refresh is done in updateButton. It enables the button only when nothing is running. The two text fields are enabled only when nothing is running and no account has been created yet. Locking the fields after registration matters: retrying only the profile while letting the user edit the phone number would suggest a new number gets registered, and it does not. The button text tells the three states apart. It shows "注册中…" while registering, "正在获取资料…" while the profile request runs, and "重新获取资料" once a profile attempt has failed.

For the idle, unregistered state I do not want to guess the label. The layout sets it, so onCreate captures btn_register.getText() into registerText before anything changes, and updateButton puts exactly that back. After a failed registration the button then reads the same as before the tap.

The onClick branch gets an early exit when busy is true. A disabled button should not deliver clicks anyway, but the check keeps the rule in the handler itself. It also covers a performClick from a test. It also skips a second call to register that would otherwise go out while fields are disabled mid-request.

Every way out of a request must clear the busy state, or the button stays disabled for good. In register, that means the non-200 branch after its em toast, the JSONException catch and the network error listener. The success branch does not clear it. It stores pendingSession and calls requestPerson, which sets busy again and switches the label to the profile wording. In requestPerson the success path finishes the activity, so only the failure paths clear busy. Those are the new else branch for non-200 codes, the catch and the error listener.

The silent non-200 case in requestPerson now shows json.getString("em") as a toast, the same way register already reports its own errors. If em is missing, getString throws JSONException and lands in the catch. Both catches now also toast "数据解析失败" instead of only printing the stack trace. Before, a malformed reply left the page showing nothing. I rewrite the two comments that describe the old behaviour, the one on saving login data first and the one saying other codes are ignored, so they describe the retry path. The file header gains a sentence about the disabled button and the profile-only retry.

The account-exists state should survive a configuration change, because that is exactly when a user is likely to rotate or switch apps. onSaveInstanceState stores pendingSession under "pendingSession" and onCreate reads it back before calling updateButton. The edit texts restore their own contents, so the recreated page shows the locked fields and the "重新获取资料" label. A request still in flight during rotation reports back to the old instance. I am not solving that here, so busy is deliberately not saved and the new page starts idle. If getPlum_session_api() were ever null, pendingSession stays null and a failed profile call falls back to the old re-register behaviour. That is no worse than today, and the server probably always sends a session with code 200.

Take two examples. First, a user enters 13800000000 and 123456 and taps twice quickly. Today two registration requests go out. With the change, the first tap sets busy and disables the button, so the second tap does nothing and one request goes out. Second, registration returns ec 200 and the profile reply returns some other code with an em message. Today nothing is shown and the button keeps its layout label, and another tap re-registers the number. With the change, the em text appears, the fields are locked, the button reads "重新获取资料", and the next tap sends only the PERSON request with the stored session and a fresh sign.

Nothing visible to callers changes on success. LoginActivity still starts this page and gets RESULT_OK only after both replies arrive. Signing, URL parameters, the retry policy and the broadcast text stay as they are. No public name changes, so the Robolectric test that builds the activity with setup() still works. onCreate now also calls updateButton, which only touches views it has just found.

A test should pin three things. Clicking the button while a request is pending does not queue a second request. After a successful registration reply followed by a failing profile reply, the fields are disabled and the button shows "重新获取资料". A further click then issues a request against the PERSON URL rather than the REGISTER one. A fourth case is worth adding: after a failed registration the button is enabled again and shows its original label.

@@ -3,7 +3,9 @@
  * on success, stores the returned LoginData, saves the phone number and sends a broadcast before
  * calling requestPerson with the new session. requestPerson fetches the profile, stores it as a
  * PersonBean and only then sets RESULT_OK and finishes, so the caller sees success only after both
- * replies arrived. The agreement link opens in WebviewActivity with its own signed URL.
+ * replies arrived. While a request runs the button is disabled; if the profile request fails after a
+ * successful registration, the fields are locked and the button repeats only the profile request.
+ * The agreement link opens in WebviewActivity with its own signed URL.
  */
 package com.cyvero.pinpai.activitys;
 
@@ -45,6 +47,13 @@
 	private ClearEditText et_account, et_pwd;
 	private TextView tv_xieyi;
 	private Button btn_register;
+	// Label from the layout, restored whenever the page is back in its plain registration state.
+	private CharSequence registerText;
+	// Session of an account that is already registered but whose profile is still missing; while it
+	// is set, the button only repeats the profile request.
+	private String pendingSession;
+	// True while a registration or profile request is running.
+	private boolean busy;
 	private PersonDBManager manager = MyApplication.getManager();
 	private RequestQueue queue = MyApplication.getQueue();
 
@@ -61,6 +70,17 @@
 		top_back.setOnClickListener(this);
 		tv_xieyi.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
+		registerText = btn_register.getText();
+		if (savedInstanceState != null) {
+			pendingSession = savedInstanceState.getString("pendingSession");
+		}
+		updateButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingSession", pendingSession);
 	}
 
 	@Override
@@ -78,6 +98,14 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_register:
+			if (busy) {
+				break;
+			}
+			// The account already exists, so only the missing profile is requested again.
+			if (pendingSession != null) {
+				requestPerson(pendingSession);
+				break;
+			}
 			String account = et_account.getText().toString().trim();
 			String pwd = et_pwd.getText().toString().trim();
 			// Checks run account first, then password, and only the first problem is shown; the
@@ -99,6 +127,7 @@
 	}
 
 	private void register(final String account, String pwd) {
+		setBusy(true);
 		// Uri.encode keeps characters such as & or = in the password from breaking the query
 		// string.
 		String url = Constants.REGISTER + "&mobile=" + account + "&pwd=" + Uri.encode(pwd) + "&dealer=1";
@@ -113,26 +142,31 @@
 							if (json.getInt("ec") == 200) {
 								LoginData data = new Gson().fromJson(json.getJSONObject("data").toString(), LoginData.class);
 								// The login data is saved before the profile request, so if that
-								// request fails the user is already stored as logged in while this
-								// page stays open.
+								// request fails the user is already stored as logged in; the session
+								// is kept so the button can repeat only the profile request.
 								manager.addLoginData(data);
 								SPUtils.setStringValue(RegisterActivity.this, "phone", account);
 								// The action is the literal string "Intent.ACTION_INSERT_MAIN",
 								// not a platform constant, so receivers must register for exactly
 								// that text.
 								sendBroadcast(new Intent("Intent.ACTION_INSERT_MAIN"));
-								requestPerson(data.getPlum_session_api());
+								pendingSession = data.getPlum_session_api();
+								requestPerson(pendingSession);
 							} else {
 								Toast.makeText(getApplicationContext(), json.getString("em"), Toast.LENGTH_SHORT).show();
+								setBusy(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
+							setBusy(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+						setBusy(false);
 					}
 				});
 		request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
@@ -140,6 +174,7 @@
 	}
 
 	private void requestPerson(String session) {
+		setBusy(true);
 		// The session comes from the fresh registration reply, not from the database, and
 		// mobile_token is read from SPUtils.
 		String url = Constants.PERSON + session + "&mobile_token=" + SPUtils.getStringValue(this, "mobile_token");
@@ -150,25 +185,51 @@
 					public void onResponse(String str) {
 						try {
 							JSONObject json = new JSONObject(str);
-							// Any code other than 200 is ignored without a message, so the page
-							// stays open with the login already saved.
+							// Any code other than 200 shows the server message and leaves the page
+							// open with the login already saved, ready to repeat this request.
 							if (json.getInt("ec") == 200) {
 								manager.addPerson(new Gson().fromJson(json.getJSONObject("data").toString(), PersonBean.class));
 								setResult(RESULT_OK);
 								finish();
+							} else {
+								Toast.makeText(getApplicationContext(), json.getString("em"), Toast.LENGTH_SHORT).show();
+								setBusy(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
+							setBusy(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+						setBusy(false);
 					}
 				});
 		// A 20-second first timeout and one retry, whose timeout doubles under a 1.0 multiplier.
 		request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
 		queue.add(request);
 	}
+
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		updateButton();
+	}
+
+	// The fields stay locked once the account exists, because a retry only fetches its profile.
+	private void updateButton() {
+		boolean registered = pendingSession != null;
+		et_account.setEnabled(!busy && !registered);
+		et_pwd.setEnabled(!busy && !registered);
+		btn_register.setEnabled(!busy);
+		if (busy) {
+			btn_register.setText(registered ? "正在获取资料…" : "注册中…");
+		} else if (registered) {
+			btn_register.setText("重新获取资料");
+		} else {
+			btn_register.setText(registerText);
+		}
+	}
 }
